The couple wallpaper grid can reach states where it shows nothing useful and will not load again. If the first page is empty and marks the end, every later attempt to load is ignored, including the empty view's button. A second empty page replaces the empty view with a blank grid. Leaving the fragment during a request blocks all later loads on that instance. Removing the last wallpaper also leaves a blank screen. An empty grid should always show its state and be able to load again, while a filled grid should still stop at the end.

The grid depends on three pieces of shared state: the `wallpapers` list, `offset` and `isLoading`. `loadCoupleWallpapers` returns at once when a request is in flight or when `offset` is -1. That guard suits a grid with items on screen, but it never asks whether there are any items. `applyData` has the opposite problem: it decides whether the grid is empty by looking at `offset`, when the list itself holds the answer. Most of the dead ends come from using one of these values as a stand-in for another.

Take a first response with no items and an offset of -1. Under the present code `applyData` runs while `offset` is still 0, so it calls `showEmpty`, and then `offset` becomes -1. From then on the empty-view button calls a loader that returns on its first line. Becoming visible with an empty list passes its own condition and ends at the same guard. With the new guard, `offset` is -1 and `wallpapers` is empty, so `offset` goes back to 0 and the first page is requested again.

Now take a first response with no items and an offset of 30, followed by a second empty response. The first one shows the empty view, and the button requests offset 30. When that page is also empty, the condition `list.isNullOrEmpty() && offset == 0` is false because `offset` is 30, so `showContent` runs over a grid with zero items. Testing `wallpapers.isEmpty()` instead gives `showEmpty` both times. It also covers a response whose offset is 0 while items are already present: an empty page after it no longer hides those items behind the empty view.

The detach case is about the order of statements after the fetch. When `isAdded` is false, the coroutine returns before it reaches `isLoading = false`. If the same fragment instance is attached again, as a pager or the back stack can do, every later call sees a request in flight that has already finished. For a later page the `LoadingItem` footer stays in the list too, because only `applyData` takes it out. I clear the flag and the footer as soon as the fetch returns, and only then check `isAdded`.

I still drop the page itself when the fragment is detached. Storing its items for later is tempting, but `applyData` works on the views, and the existing comment rules out touching them at that point. Since `offset` is assigned only after the `isAdded` check, it keeps its old value and the next trigger requests the same page. The cost is one repeated request, and no page is skipped.

Taking the footer out now has to happen on both paths, so I move those lines out of `applyData` into a small helper of their own. The helper still calls `notifyItemRemoved` right after `removeAt`, because the adapter shares the list and has to hear about each change. On the normal path the footer is gone before `applyData` runs, so new items land directly after the previous page as they do today. It also means that `wallpapers.isEmpty()` inside `applyData` is not misled by a leftover placeholder.

The last dead end is in the `secondaryFlow` collector. It removes a matching wallpaper and notifies the adapter, but does nothing when that was the only entry, so the user is left with a blank grid. When the list becomes empty I load the next page if `offset` is not -1, and otherwise show the empty view. I do not restart from offset 0 automatically at the end, because that could bring back the wallpaper that was just removed. The button still lets the user ask for it; whether the repository returns removed wallpapers again has to be checked.

Two conditions matter in that step. The collector can probably run while the fragment is detached, and the loader needs a context, so the new step returns early when `isAdded` is false. An empty list is then picked up the next time the fragment becomes visible. If a later page is already in flight, the list still contains the `LoadingItem` footer, so it is not empty and no second step starts; the arriving page decides the state.

The line that calls `clearOnScrollListeners` when `offset` is -1 goes away. It cannot run today: the loader has returned already if `offset` is -1, and the new value is assigned only after the check. Moving the check below the assignment looks like the obvious repair, but it would be wrong here. A grid that starts over from offset 0 needs its scroll listener to reach the second page, and the guard already stops requests at the end of a filled list.

I considered putting the reset to 0 in each caller instead, meaning the button, the visibility callback and the type 45 event. All of them want the same rule, and a single check in the loader keeps them from drifting apart. The consequence is that a truly empty catalogue is requested again each time the fragment becomes visible, where today an end marker prevents that. I accept this, since wallpapers may have been published in between, and the comment in `onVisibilityChanged` has to say so.

Some comments become false and need to follow: the file header and the description of `offset` both say that -1 always stops loads, and the loader's comment says that `applyData` removes the footer. No public or overridden signature changes. `WallpaperStoreFragment` creates the fragment with the no-argument constructor, and that keeps working as it is.

Tests should pin down each dead end with a controlled repository result. An empty page with offset -1 followed by a button press must request offset 0, while a filled grid at -1 must request nothing. Two empty pages in a row must both end in the empty view. A fetch that finishes while the fragment is detached must leave no footer and must allow another load at the same offset. Removing the only wallpaper must request the next page when `offset` is 30 and show the empty view when it is -1.

@@ -1,10 +1,11 @@
 /*
  * Shows couple wallpapers in a grid and loads them page by page, 30 at a time, from
  * WallpaperRepository. A load starts when the fragment becomes visible with an empty list, on a
- * type 45 MessageEvent, from the empty-view button, or when scrolling nears the end. The loader
- * then runs applyData, which flattens the page's sections and passes them to appendWallpapers. The
- * wallpapers list, offset and isLoading are shared by all these paths, and an offset of -1 stops
- * further loads. initViews must run setupAdapter before any load, because the lateinit
+ * type 45 MessageEvent, from the empty-view button, when scrolling nears the end, or when a removal
+ * empties the list before the last page. The loader then runs applyData, which flattens the page's
+ * sections and passes them to appendWallpapers. The wallpapers list, offset and isLoading are shared
+ * by all these paths. An offset of -1 stops further loads while the list has items; an empty list
+ * starts over from offset 0. initViews must run setupAdapter before any load, because the lateinit
  * wallpaperAdapter is used to notify every list change.
  */
 package app.settings
@@ -49,8 +50,8 @@
      */
     private val wallpapers: ArrayList<Item> by lazy { arrayListOf() }
     /**
-     * Offset sent with the next request, taken from each response; -1 makes loadCoupleWallpapers
-     * return at once.
+     * Offset sent with the next request, taken from each response; -1 marks the end and makes
+     * loadCoupleWallpapers return at once unless the list is empty.
      */
     private var offset = 0
     private var isLoading = false
@@ -64,16 +65,22 @@
     private var scrollBackground: View? = null
 
     /**
-     * Removes the loading footer first so the new items land directly after the previous page. The
-     * empty state shows only when the first page (offset 0) brings nothing; an empty or null later
-     * page leaves the existing items on screen.
-     */
-    private fun applyData(data: CoupleWallpaperData?) {
+     * Takes the LoadingItem placeholder out of the list, if there is one.
+     */
+    private fun removeLoadingFooter() {
         val loadingIndex = wallpapers.indexOf(LoadingItem)
         if (loadingIndex != -1) {
             wallpapers.removeAt(loadingIndex)
             wallpaperAdapter.notifyItemRemoved(loadingIndex)
         }
+    }
+
+    /**
+     * Expects the loading footer to be gone, so the new items land directly after the previous page.
+     * The empty state shows whenever the page brings nothing and the list has no items either; an
+     * empty or null later page leaves the existing items on screen.
+     */
+    private fun applyData(data: CoupleWallpaperData?) {
         val sections = data?.sections
         val list = sections?.let {
             val list = arrayListOf<Wallpaper>()
@@ -82,7 +89,7 @@
             }
             list
         }
-        if (list.isNullOrEmpty() && offset == 0) {
+        if (list.isNullOrEmpty() && wallpapers.isEmpty()) {
             emptyLayout?.showEmpty()
         } else {
             emptyLayout?.showContent()
@@ -128,10 +135,16 @@
     }
 
     private fun loadCoupleWallpapers() {
-        // Skips the call while a request is in flight or after the end marker was received.
-        if (isLoading || offset == -1) return
-        // The first page uses the full-screen loading state, and later pages get a LoadingItem
-        // footer that applyData removes.
+        // Skips the call while a request is in flight.
+        if (isLoading) return
+        // The end marker stops paging only while there are items to show; an empty list starts over
+        // from the first page.
+        if (offset == -1) {
+            if (wallpapers.isNotEmpty()) return
+            offset = 0
+        }
+        // An empty list uses the full-screen loading state, and later pages get a LoadingItem
+        // footer that is removed when the request ends.
         if (wallpapers.size == 0) {
             emptyLayout?.showLoading()
         } else {
@@ -143,15 +156,31 @@
 
         lifecycleScope.launch {
             val result = WallpaperRepository.fetchCoupleWallpaper(offset, 30)
+            // The request is over even if its page cannot be shown, so a fragment that is attached
+            // again later can still load.
+            isLoading = false
+            removeLoadingFooter()
             // The fragment may have been detached while the fetch was suspended, so its views are
-            // not touched.
+            // not touched. The page is dropped and the offset kept, so it is requested again.
             if (!isAdded) return@launch
             applyData(result)
-            if (offset == -1) binding.recyclerView.clearOnScrollListeners()
-            isLoading = false
             // A null result keeps the old offset, so the next trigger requests the same page
             // again.
             offset = result?.offset ?: offset
+        }
+    }
+
+    /**
+     * Called after a removal left the list empty: loads the next page, or shows the empty state
+     * when the end was already reached.
+     */
+    private fun refillEmptiedList() {
+        // Loading needs a context; a detached fragment loads when it becomes visible again.
+        if (!isAdded) return
+        if (offset == -1) {
+            emptyLayout?.showEmpty()
+        } else {
+            loadCoupleWallpapers()
         }
     }
 
@@ -255,6 +284,7 @@
                 if (index != -1 && index <= wallpapers.size) {
                     wallpapers.removeAt(index)
                     wallpaperAdapter.notifyItemRemoved(index)
+                    if (wallpapers.isEmpty()) refillEmptiedList()
                 }
             }
         }
@@ -262,7 +292,8 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
-        // Loads the first page lazily the first time the fragment is shown with nothing loaded.
+        // Loads lazily each time the fragment is shown with an empty list, even if an earlier
+        // response marked the end.
         if (visible && wallpapers.isEmpty() && !isLoading) {
             loadCoupleWallpapers()
         }
